The text settings for printing accounting documents (the document title, the two account heading lines, the account number, the IBAN and the postal authorisation) are kept exactly as typed or pasted. Stray blanks or line breaks at either end, and an IBAN entered in groups or in lowercase, therefore go on to the printed document and to the saved parameters. These texts should come back without surrounding white space, non-breaking spaces included, and the IBAN in compact uppercase form. Spacing inside the other texts must survive, missing values must stay missing, and nothing should be rejected.

The six text settings in this class all go through setters that assign the argument straight to the field. The field comments say so openly: the title is kept as given, and spaces or lowercase letters in codiceIban are stored as given. That is accurate documentation of a weak behaviour. These values exist to be printed on accounting documents and payment slips, and an accidental blank or line break is never part of what the office means to print.

The IBAN is the clearest case. People usually copy it from a letter or a web page, where it is written in groups of four, and they sometimes type it in lowercase. The compact uppercase form is the one that software normally expects, while the grouped form is only for reading. With the present setter the same account can sit in the parameters in several spellings, and whatever compares, encodes or lays out that value has to cope with each of them.

The other five, titDocCont, intestCcBoll1, intestCcBoll2, ccBoll and autPostale, have a milder form of the same problem. A leading blank shifts the text, and a trailing line break can push down whatever follows it. None of this shows easily in an input field, so the person who maintains the parameters has little chance of noticing the cause.

I put the cleaning in the setters, because every value enters the object there. The mapper fills this object from the stored parameters through calls such as setCcBoll and setAutPostale, and copies it back with calls such as dac.setCodiceIban(dto.getCodiceIban()). Cleaning on the way in therefore covers both a value that arrives from a form and one that was already saved untidily, and the getters keep their plain form.

Cleaning in the getters would give callers the same result, but the field would then hold something different from what the object reports, and the work would be repeated at each read. Leaving it to the mapper would miss any code that fills the object directly. Rejecting untidy input with an exception would be worse still: a stored IBAN with spaces could then make the whole section impossible to load, when the right value is plain from the one given.

Two rules are needed, not one. For the IBAN, white space has no meaning anywhere, so I remove all of it and turn the letters to uppercase. For the other texts I only touch the two ends. A title or a heading line naturally has spaces between words, and someone may have put two spaces in the middle on purpose to line things up. I also leave the inside of ccBoll alone: nothing in this class says that it holds digits only, so compacting it would be a guess.

String.trim is tempting for the ends, but it only drops characters up to the ordinary space. The non-breaking space, which is common in text copied from web pages and word processors, would stay. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking space, and Character.isSpaceChar alone does not accept tabs and line breaks. Accepting a character when either test holds covers all of these, and both rules can share that one test.

Uppercasing needs a fixed locale. On a machine whose default language is Turkish, the plain toUpperCase turns the letter i into a dotted capital, so an Italian code beginning with "it" would come out with a wrong country prefix. Locale.ROOT avoids that and makes the result the same everywhere. It is the only reason for the new import from the standard library.

Take the IBAN "it60 x054 2811 1010 0000 0123 456". Today setCodiceIban stores those 33 characters and getCodiceIban returns them unchanged. With the new rule the six spaces go, the two groups of letters are raised, and the getter returns "IT60X0542811101000000123456", which has 27 characters. Passing that result in again gives the same string, so loading and saving repeatedly cannot make the value drift.

For a heading, take two blanks, then "COMUNE DI ESEMPIO", then a line break, passed to setIntestCcBoll1. Today the getter returns all of it, blanks and break included. Afterwards it returns just "COMUNE DI ESEMPIO", with the single spaces between the words untouched. If the middle held two spaces in a row, both would still be there.

Null has to stay null, because every field starts that way and a parameter that was never filled in should not turn into an empty text. Both rules return null at once for it. A text of white space only becomes the empty string and not null. I keep that distinction because deciding that a cleared field equals a missing one is a separate matter, and an empty string passed today already comes back empty.

There is one effect that callers will notice: a value read from untidy stored parameters and then saved is written back in its tidy form. That is wanted here, and it can hardly cause trouble with column sizes, because removing characters shortens the text and raising the letters of an IBAN does not lengthen it. Somebody who used leading blanks to indent a title loses that indent. I accept this, since such blanks cannot be told apart from accidental ones and placement belongs to the print layout.

I do not add any validation. The length of the IBAN, its check digits and its country are not examined, so a wrong code is brought to the compact form and kept, just as it is kept today. Adding a refusal would change what can be saved, which is a larger decision than tidying. The comments have to follow, though: the opening description, the notes on the text fields and the one on getCodiceIban all promise values exactly as given, and that promise becomes false.

Tests should pin the grouped lowercase IBAN, the same code with non-breaking spaces, and an already compact code that comes back equal. One case should run with a Turkish default locale, restored afterwards. For each of the other five setters, a text with a blank, a tab and a line break around it and a double space inside should lose only the outer characters. Null and white-space-only input deserve a case under each rule, and a trip through the mapper in both directions would confirm that the tidy value is what gets saved.

@@ -1,11 +1,14 @@
 /*
  * Holds sixteen print settings: Strings for titles and account details, one CdtDTOPkLite
  * reference, Boolean print switches and two Integer options. Each field has a getter returning it
- * and a setter replacing it with no check or formatting, so every value starts null and any String
- * is kept exactly as given.
+ * and a setter replacing it, and every value starts null. The String setters drop the white space
+ * around the text, and the one for the IBAN also drops it inside and turns the letters to upper
+ * case. No setter refuses a value, and those of the other types keep it exactly as given.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.generali;
 
+import java.util.Locale;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
@@ -13,7 +16,7 @@
 public class PubDTOParametriGeneraliStampaDocumento extends CdtDTOLogBase {
 
     /**
-     * Kept as given; no length or content rule is applied here.
+     * Kept without the white space around it; no length or other content rule is applied here.
      */
     private String titDocCont;
     /**
@@ -25,13 +28,15 @@
     private Boolean flgStpSfongoBoll;
     /**
      * intestCcBoll1 and intestCcBoll2 are two separate strings; nothing joins, orders or requires
-     * them together.
+     * them together. Each is kept without the white space around it.
      */
     private String intestCcBoll1;
     private String intestCcBoll2;
     /**
-     * ccBoll, codiceIban and autPostale are plain Strings with no format check, so spaces or
-     * lowercase letters in codiceIban are stored as given.
+     * ccBoll, codiceIban and autPostale are plain Strings with no format check. ccBoll and
+     * autPostale are kept without the white space around them; codiceIban is kept in compact form,
+     * with no white space at all and its letters in upper case. A code that is not a valid IBAN is
+     * brought to that form too and is not refused.
      */
     private String ccBoll;
     private String codiceIban;
@@ -54,8 +59,11 @@
         return titDocCont;
     }
 
+    /**
+     * Stores the title without the white space around it; null stays null.
+     */
     public void setTitDocCont(String titDocCont) {
-        this.titDocCont = titDocCont;
+        this.titDocCont = trimText(titDocCont);
     }
 
     public CdtDTOPkLite getFunzStpDocCont() {
@@ -94,43 +102,60 @@
         return intestCcBoll1;
     }
 
+    /**
+     * Stores the first line without the white space around it; null stays null.
+     */
     public void setIntestCcBoll1(String intestCcBoll1) {
-        this.intestCcBoll1 = intestCcBoll1;
+        this.intestCcBoll1 = trimText(intestCcBoll1);
     }
 
     public String getIntestCcBoll2() {
         return intestCcBoll2;
     }
 
+    /**
+     * Stores the second line without the white space around it; null stays null.
+     */
     public void setIntestCcBoll2(String intestCcBoll2) {
-        this.intestCcBoll2 = intestCcBoll2;
+        this.intestCcBoll2 = trimText(intestCcBoll2);
     }
 
     public String getCcBoll() {
         return ccBoll;
     }
 
+    /**
+     * Stores the account without the white space around it. White space inside is kept, as nothing
+     * here says that the value is made of digits only.
+     */
     public void setCcBoll(String ccBoll) {
-        this.ccBoll = ccBoll;
-    }
-
-    /**
-     * Returns the string exactly as last set, null before any set.
+        this.ccBoll = trimText(ccBoll);
+    }
+
+    /**
+     * Returns the code in the compact form given to it by the setter, null before any set.
      */
     public String getCodiceIban() {
         return codiceIban;
     }
 
+    /**
+     * Stores the code in compact form: a code typed in groups or in lower case is kept with no
+     * white space and in upper case. Null stays null.
+     */
     public void setCodiceIban(String codiceIban) {
-        this.codiceIban = codiceIban;
+        this.codiceIban = compactIban(codiceIban);
     }
 
     public String getAutPostale() {
         return autPostale;
     }
 
+    /**
+     * Stores the text without the white space around it; null stays null.
+     */
     public void setAutPostale(String autPostale) {
-        this.autPostale = autPostale;
+        this.autPostale = trimText(autPostale);
     }
 
     public Boolean getFlgStpCcIntestBoll896() {
@@ -186,4 +211,50 @@
     public void setFlgStpImpBollRavvOpe(Boolean flgStpImpBollRavvOpe) {
         this.flgStpImpBollRavvOpe = flgStpImpBollRavvOpe;
     }
+
+    /**
+     * Drops the white space around a printed text. What stands between the first and the last
+     * visible character is left alone, since the spacing there may be wanted on the print. A text
+     * made only of white space becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all white space from an IBAN and turns its letters to upper case. The locale is fixed
+     * because under a Turkish default the letter i would not become a plain I.
+     */
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
